Choosing a reference experiment for the ECID report takes every dataset in it: each raw dataset plus every normalization of that dataset. The same hybridization can therefore enter the reference several times and skew the comparison. After picking the experiment, users should be able to choose which datasets to use, quickly by raw data or normalization method, or one by one. Raw data should be preselected, repeated hybridizations should need confirmation, and cancelling should behave as it does for the experiment dialog. An experiment without datasets should produce a message instead of an export, and the on-screen note should match.

The report compares the user's samples with a reference taken from one experiment, and the trouble is how that reference is assembled. On Continue, goFocused assigns the whole result of getSelectedDatasets to ref_dset, checks the chip type, and passes the list on towards the export and the R script. Nobody is asked which of those datasets belong in a reference.

That matters because of what the query returns. The comment above the dataset SQL says it outright: a raw dataset with two normalizations yields three rows. All three come from one hybridization, so one measurement reaches the reference three times, once on the raw scale and twice on normalized scales. An experiment that has been normalized more often simply weighs more, which is not a choice anyone made.

Take raw dataset 12 with normalizations 57 and 58. The loader turns these into descriptors with id 12 and type 0, id 57 and type 1, and id 58 and type 1. Under the present lines ref_dset holds all three. With the chooser, raw data is ticked at the start, so pressing Continue straight away gives only 12. If 57 was made with a method recorded as Quantile and 58 with another, picking "Normalized: Quantile" ticks only 57, and the summary reads 1 of 3 datasets, covering 1 of 1 hybridizations.

I considered narrowing the SQL to raw data, or to the newest normalization. Either is a small change, but it swaps one silent decision for another. The right kind probably depends on what the user's own samples are: the analysis wizard exports those separately as querySamples, and they may be raw or normalized. Only the user knows which reference suits them, so this has to be a choice on screen.

I also considered a dataset table beneath the experiment table, refreshed on each row selection. That would mean a database query for every click and a second table competing for room in a panel that is already the content of a dialog. A second modal step after Continue needs the query only once, when the experiment is settled, and leaves the experiment step alone.

The chooser needs the normalization method, the hybridization and the descriptions as plain values. The query already selects normmethod as its fifteenth column, but the loader never reads it. I could try to pull the other values back out of DbDataSetDescr, but the only accessor this code uses on it is arrayType, and I don't want to guess at others. So the loader now builds a small RefDatasetRow around each descriptor, holding what the table shows while the values are at hand in the result set.

getSelectedDatasets is protected, so a subclass elsewhere could be calling it. I keep its name, signature and result, and let it unwrap the rows that loadRefDatasetRows returns. The descriptor constructor receives exactly the same arguments as before, so nothing downstream sees a differently built dataset.

Methods are grouped by a label. Raw rows get "Raw data", normalized rows get "Normalized: " followed by the trimmed method name, and a missing or blank method becomes "Normalized: method not recorded". The prefix keeps a method with an odd name from colliding with the raw group. Raw data is placed first in the list explicitly, because UNION ALL promises no row order and the starting choice should not depend on it.

Choosing by method does not guarantee one dataset per hybridization. The same method can be run twice with different descriptions, and a hybridization can have more than one raw dataset. Refusing such a choice outright would be too strict, since someone may want both. Instead the dialog counts hybridizations ticked more than once and asks for confirmation; answering No brings the chooser back with the ticks intact, because the same panel object is shown again.

The opposite gap is a method that covers only part of the experiment. Picking it leaves the other hybridizations out, which is legitimate but easy to miss. The summary line under the table gives the number of datasets ticked and the number of hybridizations covered, and it is recalculated on every change to the table model, including single ticks.

An empty list deserves its own answer. The comment in goFocused admits that an empty list passes the chip type check, and the loader's comment says that an experiment id of -1 matches nothing. At present, pressing Continue with no row selected takes an empty list into the export branch. With a chooser in between, that would be an empty table nobody could get past, so goFocused now shows a message asking for an experiment with data and goes no further, just as it does for a chip type mismatch.

The chip type check stays on everything in the experiment, ahead of the chooser. Moving it after the choice would let a mixed experiment through whenever the foreign datasets were unticked, which is a different policy and not what is wanted here. ref_dset is now assigned only once the choice is made, so it means the reference actually used. Cancelling or closing the second dialog throws CancellationException, the same signal goFocused already gives for the first one, so the wizard that calls it should need no new handling.

The table sorts by hybridization name so that a raw dataset sits next to its normalizations, but the sorting lives only in the view. The ticked datasets are collected from the underlying list, so the order handed on is the order the query produced, whatever column the user sorts by. The note under the experiment table says the analysis uses the datasets within the selected experiment; that stops being accurate, so its wording now points to the next step.

A test should pin down the parts that run without a display or database: the three label cases, the ticks after switching method, the order of the chosen descriptors, and the count of repeated hybridizations. For rows 12, 57 and 58 on one hybridization, ticking all three should count one repeated hybridization, not two, because the count is of hybridizations and not of surplus datasets. Continuing with nothing ticked should bring the chooser back rather than return an empty reference.

@@ -2,8 +2,9 @@
  * Swing panel that lets the user pick one experiment run on the ECID chip type and builds a report
  * from its datasets. goFocused builds the experiment table and search bar and shows them in a
  * modal Continue/Cancel dialog. On Continue, getSelectedExp copies the chosen row into ref_exp,
- * and getSelectedDatasets loads that experiment's raw and normalized datasets. If every dataset is
- * of the ECID chip type, exportDatasets writes them to a file on a background thread and fires a
+ * and loadRefDatasetRows loads that experiment's raw and normalized datasets. If every dataset is
+ * of the ECID chip type, chooseRefDatasets lets the user tick the ones to use in a second dialog,
+ * and exportDatasets writes those to a file on a background thread and fires a
  * listener; that listener calls run_Report, whose listener in turn calls show_report to open the
  * HTML result. expTES, ref_exp and report_dir are shared state; expTES is null until goFocused has
  * run, so doValidate, goHide and the search panel depend on that order.
@@ -27,6 +28,7 @@
 import NCTR.util.swing.ProgressDialog;
 
 import java.awt.BorderLayout;
+import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -55,14 +57,20 @@
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.JTable;
 import javax.swing.JTextField;
 import javax.swing.JToolBar;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
+import javax.swing.table.AbstractTableModel;
 import javax.swing.table.TableModel;
 
 /** Reference selection panel */
@@ -88,8 +96,8 @@
 	public static final String REPORT_ECID = "ECID_Report.html";
 	
 	/**
-	 * sel_dset is set by the constructors; ref_dset is filled in goFocused only after the user
-	 * presses Continue.
+	 * sel_dset is set by the constructors; ref_dset is filled in goFocused with the datasets the
+	 * user ticks in the dataset chooser, and only after that dialog is continued.
 	 */
 	List<DbDataSetDescr> sel_dset, ref_dset;
 	private File report_dir;
@@ -123,7 +131,7 @@
 	/**
 	 * Each raw dataset appears once with normid -1 and empty normalization text, plus once per
 	 * normalization. For example, a raw dataset with two normalizations yields three rows. Both
-	 * #EXPID# markers are replaced in getSelectedDatasets, which reads the columns by their
+	 * #EXPID# markers are replaced in loadRefDatasetRows, which reads the columns by their
 	 * 1-based position.
 	 */
 	final String sql_sel_dsets = 
@@ -164,8 +172,8 @@
 	TableEditScroller expTES = null;
 	
 	static final String notes = "<html><body><font color=blue>" +
-		"The analysis will be based on the datasets within the " +
-		"selected experiment. " +
+		"The analysis will be based on the datasets you choose from the " +
+		"selected experiment in the next step. " +
 		"Currently only one experiment can be selected to do analysis."+
 	"</font></body></html>";
 	
@@ -325,13 +333,18 @@
 		return false;
 	}	
 
-	protected List<DbDataSetDescr> getSelectedDatasets() throws SQLException {
+	/**
+	 * Loads every raw and normalized dataset of ref_exp, each with the values that the dataset
+	 * chooser displays.
+	 */
+	private List<RefDatasetRow> loadRefDatasetRows() throws SQLException {
 		// String.replace is literal and covers both #EXPID# markers. With no selection the id is
 		// -1, which matches no experiment, so the list comes back empty.
 		final String sql_all_sel_datasets = sql_sel_dsets.replace("#EXPID#", Long.toString(ref_exp.getEXPID()));
 		// 1-based JDBC positions in the select list of sql_sel_dsets: 1 hybname, 2 hybid, 3
 		// arraytype, 4–5 samples, 6–8 study/subject, 9 channels, 11 arrayrawdataid, 12 raw
-		// description, 13 normid, 14 normalization description.
+		// description, 13 normid, 14 normalization description, 15 normalization method.
+		int normmethod_mcix = 15;
 		int hybid_mcix = 2; 
 		int ardid_mcix =11;
 		int normid_mcix=13;
@@ -341,8 +354,8 @@
 		int at_mcix = 3, ch_mcix=9;
 		int studyid_mcix =6, subjid_mcix=7, subj_mcix=8;
 
-		List<DbDataSetDescr> sel_dset_descrs =
-			new ArrayList<DbDataSetDescr>();
+		List<RefDatasetRow> ref_rows =
+			new ArrayList<RefDatasetRow>();
 
 		String p_sql = sql_all_sel_datasets ;
 		
@@ -399,15 +412,27 @@
 			// The dataset id is the normalization id for normalized rows and the raw-data id
 			// otherwise. For example, normid 57 with raw id 12 gives id 57 and type 1, while
 			// normid -1 with raw id 12 gives id 12 and type 0.
-			sel_dset_descrs.add(
+			DbDataSetDescr descr =
 					new DbDataSetDescr(
 							(norm_id==-1L?ard_id : norm_id) ,data_type, ard_desc, norm_desc, ref_exp
 							.getEXPID(), ref_exp.getEXPTITLE(), hyb_id,
 							hyb_name, null, null, sample_1, sample_2,
 							ch1_sdtm_subjid, ch2_sdtm_subjid, 
 							at_type, at_channels,
-							false));
-		}
+							false);
+			ref_rows.add(
+					new RefDatasetRow(descr, hyb_id, hyb_name, sample_1,
+							datasetKind(data_type, rs.getString(normmethod_mcix)),
+							ard_desc, norm_desc));
+		}
+		return ref_rows;
+	}
+
+	/**
+	 * Returns all raw and normalized datasets of ref_exp, before any choice by the user.
+	 */
+	protected List<DbDataSetDescr> getSelectedDatasets() throws SQLException {
+		List<DbDataSetDescr> sel_dset_descrs = toDescrs(loadRefDatasetRows());
 
 		Utils.println_debug("get sel_dset_descrs=" + sel_dset_descrs.size() + "," + sel_dset_descrs);
 		Utils.println_debug("get final sel_dset_descrs=" + sel_dset_descrs.size() + "," + sel_dset_descrs);
@@ -416,7 +441,7 @@
 	
 	/**
 	 * Runs the whole flow from table display to export. It throws CancellationException if the
-	 * user cancels or closes the dialog.
+	 * user cancels or closes the experiment dialog or the dataset chooser.
 	 */
 	public void goFocused()
 	{
@@ -465,16 +490,21 @@
 			// Reads the row chosen while the dialog was open.
 			getSelectedExp();
 			try {
-				ref_dset = getSelectedDatasets();
-				// An empty dataset list passes this check, because isECIDChiptype finds no
-				// mismatch.
-				if(!isECIDChiptype(ref_dset))
+				List<RefDatasetRow> ref_rows = loadRefDatasetRows();
+				// Tested first, because isECIDChiptype finds no mismatch in an empty list.
+				if(ref_rows.isEmpty())
+				{
+					JOptionPane.showMessageDialog(ECIDReportPanel.this,
+							  "No datasets were found. Please select one experiment with raw or normalized data.");
+				}
+				else if(!isECIDChiptype(toDescrs(ref_rows)))
 				{
 					JOptionPane.showMessageDialog(ECIDReportPanel.this,
 							  "Reference datasets are not ALL for the chiptype "+ECID_CHIPTYPE_NAME+".");
 				}
 				else
 				{
+					ref_dset = chooseRefDatasets(ref_rows);
 					System.out.println("ref_dset="+ref_dset);
 					// Declared before the export listener, which captures it; the chain runs
 					// export, then the R script, then the browser.
@@ -520,6 +550,239 @@
         }		
 	}
 	
+	/**
+	 * Shows the loaded datasets in a modal dialog and returns the ticked ones in the order in
+	 * which they were loaded. The dialog comes back until at least one dataset is ticked and any
+	 * repeated hybridization is confirmed. Cancelling or closing it throws CancellationException.
+	 */
+	private List<DbDataSetDescr> chooseRefDatasets(List<RefDatasetRow> ref_rows)
+	{
+		// The same panel is shown again after a rejected choice, so the ticks are kept.
+		RefDatasetChooser chooser = new RefDatasetChooser(ref_rows);
+		String[] options = {"Continue", "Cancel"};
+		while(true)
+		{
+			int choice = JOptionPane.showOptionDialog(ArrayTrackDesk.getSharedInstance(), chooser,
+					"Choose Reference Datasets", JOptionPane.OK_CANCEL_OPTION,
+					JOptionPane.PLAIN_MESSAGE, null, options, options[0]);
+			if(choice != 0)
+			{
+				System.out.println("Cancel....");
+				throw new CancellationException();
+			}
+
+			List<DbDataSetDescr> chosen = chooser.getChosenDatasets();
+			if(chosen.isEmpty())
+			{
+				JOptionPane.showMessageDialog(ArrayTrackDesk.getSharedInstance(),
+						"Please select at least one dataset.");
+				continue;
+			}
+
+			int repeated = chooser.countRepeatedHybs();
+			if(repeated > 0)
+			{
+				int answer = JOptionPane.showConfirmDialog(ArrayTrackDesk.getSharedInstance(),
+						repeated + " hybridization(s) would be used more than once in the reference.\n" +
+						"Continue anyway?",
+						"Repeated Hybridizations", JOptionPane.YES_NO_OPTION,
+						JOptionPane.WARNING_MESSAGE);
+				if(answer != JOptionPane.YES_OPTION)
+					continue;
+			}
+			return chosen;
+		}
+	}
+
+	private static List<DbDataSetDescr> toDescrs(List<RefDatasetRow> ref_rows)
+	{
+		List<DbDataSetDescr> descrs = new ArrayList<DbDataSetDescr>();
+		for(RefDatasetRow row:ref_rows)
+			descrs.add(row.descr);
+		return descrs;
+	}
+
+	/** Label of the raw datasets in the dataset chooser. */
+	static final String RAW_DATA_KIND = "Raw data";
+
+	/**
+	 * Returns the label under which the chooser groups a dataset: raw data (type 0), or the
+	 * normalization method.
+	 */
+	static String datasetKind(int data_type, String norm_method)
+	{
+		if(data_type == 0)
+			return RAW_DATA_KIND;
+		if(norm_method == null || norm_method.trim().length() == 0)
+			return "Normalized: method not recorded";
+		return "Normalized: " + norm_method.trim();
+	}
+
+	/** One dataset of the selected experiment, with the values shown in the dataset chooser. */
+	private static class RefDatasetRow
+	{
+		final DbDataSetDescr descr;
+		final long hyb_id;
+		final String hyb_name, sample, kind, ard_desc, norm_desc;
+		/** True while the dataset is ticked for use in the reference. */
+		boolean use = false;
+
+		RefDatasetRow(DbDataSetDescr descr, long hyb_id, String hyb_name, String sample,
+				String kind, String ard_desc, String norm_desc)
+		{
+			this.descr = descr;
+			this.hyb_id = hyb_id;
+			this.hyb_name = hyb_name;
+			this.sample = sample;
+			this.kind = kind;
+			this.ard_desc = ard_desc;
+			this.norm_desc = norm_desc;
+		}
+	}
+
+	/** Table of datasets in which only the tick in the first column can be changed. */
+	private static class RefDatasetTableModel extends AbstractTableModel
+	{
+		static final int USE_CIX = 0, HYB_NAME_CIX = 1;
+		private static final String[] COL_NAMES = {"Use", "Hybridization", "Sample", "Data",
+			"Raw Data Description", "Normalization Description"};
+		private final List<RefDatasetRow> rows;
+
+		RefDatasetTableModel(List<RefDatasetRow> rows)
+		{
+			this.rows = rows;
+		}
+
+		public int getRowCount() { return rows.size(); }
+
+		public int getColumnCount() { return COL_NAMES.length; }
+
+		public String getColumnName(int cix) { return COL_NAMES[cix]; }
+
+		public Class<?> getColumnClass(int cix)
+		{
+			return cix == USE_CIX ? Boolean.class : String.class;
+		}
+
+		public boolean isCellEditable(int rix, int cix) { return cix == USE_CIX; }
+
+		public Object getValueAt(int rix, int cix)
+		{
+			RefDatasetRow row = rows.get(rix);
+			switch(cix)
+			{
+				case USE_CIX: return Boolean.valueOf(row.use);
+				case HYB_NAME_CIX: return row.hyb_name;
+				case 2: return row.sample;
+				case 3: return row.kind;
+				case 4: return row.ard_desc;
+				default: return row.norm_desc;
+			}
+		}
+
+		public void setValueAt(Object value, int rix, int cix)
+		{
+			rows.get(rix).use = Boolean.TRUE.equals(value);
+			fireTableCellUpdated(rix, cix);
+		}
+
+		/** Ticks every dataset of the given kind and unticks all others. */
+		void useOnlyKind(String kind)
+		{
+			for(RefDatasetRow row:rows)
+				row.use = row.kind.equals(kind);
+			fireTableDataChanged();
+		}
+	}
+
+	/** Content of the dataset dialog: quick choice by kind, the table, and a summary line. */
+	private static class RefDatasetChooser extends JPanel
+	{
+		private final List<RefDatasetRow> rows;
+		private final RefDatasetTableModel tmod;
+		private final JLabel lab_summary = new JLabel("", SwingConstants.CENTER);
+
+		RefDatasetChooser(List<RefDatasetRow> rows)
+		{
+			super(new BorderLayout());
+			this.rows = rows;
+			tmod = new RefDatasetTableModel(rows);
+			tmod.addTableModelListener(new TableModelListener() {
+				public void tableChanged(TableModelEvent e) {
+					updateSummary();
+				}});
+
+			// Raw data always comes first, whatever order the query returned the rows in.
+			List<String> kinds = new ArrayList<String>();
+			kinds.add(RAW_DATA_KIND);
+			for(RefDatasetRow row:rows)
+			{
+				if(!kinds.contains(row.kind))
+					kinds.add(row.kind);
+			}
+			final JComboBox<String> kind_combo =
+				new JComboBox<String>(kinds.toArray(new String[kinds.size()]));
+			kind_combo.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent ae) {
+					tmod.useOnlyKind((String)kind_combo.getSelectedItem());
+				}});
+			JPanel kind_pnl = new JPanel(new FlowLayout(FlowLayout.CENTER));
+			kind_pnl.add(new JLabel("Use all datasets of kind:"));
+			kind_pnl.add(kind_combo);
+
+			// Sorting by hybridization puts a raw dataset next to its normalizations. It affects
+			// the view only, not the order of the chosen datasets.
+			JTable table = new JTable(tmod);
+			table.setAutoCreateRowSorter(true);
+			table.getRowSorter().toggleSortOrder(RefDatasetTableModel.HYB_NAME_CIX);
+			table.setPreferredScrollableViewportSize(new Dimension(800, 300));
+
+			add(kind_pnl, BorderLayout.NORTH);
+			add(new JScrollPane(table), BorderLayout.CENTER);
+			add(lab_summary, BorderLayout.SOUTH);
+			tmod.useOnlyKind(RAW_DATA_KIND);
+		}
+
+		private void updateSummary()
+		{
+			Set<Long> all_hybs = new HashSet<Long>();
+			Set<Long> used_hybs = new HashSet<Long>();
+			for(RefDatasetRow row:rows)
+			{
+				all_hybs.add(row.hyb_id);
+				if(row.use)
+					used_hybs.add(row.hyb_id);
+			}
+			lab_summary.setText(getChosenDatasets().size() + " of " + rows.size() +
+					" datasets, covering " + used_hybs.size() + " of " + all_hybs.size() +
+					" hybridizations");
+		}
+
+		List<DbDataSetDescr> getChosenDatasets()
+		{
+			List<DbDataSetDescr> chosen = new ArrayList<DbDataSetDescr>();
+			for(RefDatasetRow row:rows)
+			{
+				if(row.use)
+					chosen.add(row.descr);
+			}
+			return chosen;
+		}
+
+		/** Counts the hybridizations that have more than one ticked dataset. */
+		int countRepeatedHybs()
+		{
+			Set<Long> seen = new HashSet<Long>();
+			Set<Long> repeated = new HashSet<Long>();
+			for(RefDatasetRow row:rows)
+			{
+				if(row.use && !seen.add(row.hyb_id))
+					repeated.add(row.hyb_id);
+			}
+			return repeated.size();
+		}
+	}
+
 	/**
 	 * Only warns when nothing is selected; it does not prevent moving on.
 	 */
